When a news-feed request fails in transport, the tab always receives "HTTP_ERROR", whether the request timed out, the server was never reached, or something else went wrong. A tab that wants to offer a retry after a timeout, or a "check your connection" message, has nothing to go on.

Let the code that creates the callback ask for finer codes: "TIMEOUT_ERROR" for a timeout, "CONNECT_ERROR" when the host cannot be resolved or connected to, and "HTTP_ERROR" for everything else. This should also work when the underlying exception is wrapped. Callers that do not ask must keep getting "HTTP_ERROR" every time.

The failure path, w, gets a Throwable that says what went wrong, and then passes the fixed string "HTTP_ERROR" to onFail. The type of the Throwable plays no part in that call, so the distinction is lost at the one point where it could still be handed to the tab. The code is misleading as well: an unresolved host never got as far as HTTP. The information is already in hand; it only has to be turned into a code.

I can't simply start sending new strings to everyone. Existing code builds this callback with a view and an id, and the tab layout on the other end probably compares the code with the strings it knows. How it treats an unfamiliar one still has to be checked before any caller asks for the detail. So the finer codes have to be chosen at construction. The two-argument constructor stays and delegates with false, and a three-argument one takes the choice. A final field suits this, since the view and the tab id are already fixed for the life of the callback.

Another route would be to hand the Throwable itself to the tab, but onFail is called here with an id and a string, and widening it would reach into another class. A string code fits the contract as it stands. I also prefer a boolean to a caller-supplied mapping function: the header comment describes this class as the thing that turns outcomes into codes, and a mapping passed in from outside would scatter that vocabulary over the call sites.

For the classification I rely on the standard java.net types. SocketTimeoutException becomes "TIMEOUT_ERROR", and that includes a connect attempt that times out with that exception. UnknownHostException, ConnectException and NoRouteToHostException become "CONNECT_ERROR". I avoid a name that says the device is offline, because a refused connection is a ConnectException too, and there the network may be perfectly fine. Anything else, such as a plain IOException or an SSL failure with no recognised cause, stays "HTTP_ERROR".

An HTTP client may wrap the socket exception in one of its own, so checking only the outer type would miss cases. I walk getCause() from the outside in, and the first recognised type decides. If a ConnectException carries a SocketTimeoutException as its cause, the answer is therefore "CONNECT_ERROR". The walk ends at a null cause; only a chain deliberately tied into a loop would keep it going, and I don't think that deserves a guard here. A null Throwable isn't a new concern either, since w already calls cause.toString() and would throw there before reaching the walk.

Take new RuntimeException(new SocketTimeoutException("timeout")) arriving in w for tab id "news". At present the tab gets onFail("news", "HTTP_ERROR"). With the detail requested, the RuntimeException matches nothing, its cause matches the timeout type, and the tab gets onFail("news", "TIMEOUT_ERROR"). Without the request it still gets "HTTP_ERROR", because the choice is checked before the Throwable is looked at. Likewise an UnknownHostException gives "HTTP_ERROR" today and "CONNECT_ERROR" when asked for, while new IOException("reset") gives "HTTP_ERROR" either way.

The header comment says w reports "HTTP_ERROR" and nothing else, so it has to mention the opt-in codes too. The MethodRecorder.o(11968) call stays after onFail, so recording closes as it does now. A test should pin that the two-argument constructor yields "HTTP_ERROR" even for a timeout, that each of the four java.net types maps to its code when the detail is on, that a wrapped one is still recognised, and that an unrelated exception falls back to "HTTP_ERROR". It should also confirm that onFail is called exactly once per failure with the right tab id.

@@ -1,8 +1,9 @@
 /*
  * Relays the outcome of a news-feed request to the tab that asked for it. x receives the parsed
  * result and calls onSuccess with the item, or onFail with "EMPTY_ERROR" or "PARSE_ERROR". w
- * receives a transport failure and reports "HTTP_ERROR". The stored view must be an
- * AssistNewsTabLayout for these calls to work.
+ * receives a transport failure and reports "HTTP_ERROR" or, if detailed transport errors were asked
+ * for, "TIMEOUT_ERROR" or "CONNECT_ERROR" where the failure is of that kind. The stored view must
+ * be an AssistNewsTabLayout for these calls to work.
  */
 package newsfeed.request;
 
@@ -11,14 +12,28 @@
 import com.mi.globalminusscreen.service.newsfeed.newsflow.AssistNewsTabLayout;
 import com.miui.ixnefen.block.core.MethodRecorder;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import app.util4.Logger2;
 import app.widget.RecorderUtils;
 
 public final class NewsFeedRequestCallback extends BaseRequestCallback {
     public final String tabId;
     public final NewsFeedView tabLayout;
+    private final boolean detailedTransportErrors;
 
     public NewsFeedRequestCallback(NewsFeedView tabLayout, String tabId) {
+        this(tabLayout, tabId, false);
+    }
+
+    // With detailedTransportErrors set, the tab must also expect "TIMEOUT_ERROR" and
+    // "CONNECT_ERROR"; otherwise every transport failure is reported as "HTTP_ERROR".
+    public NewsFeedRequestCallback(NewsFeedView tabLayout, String tabId,
+            boolean detailedTransportErrors) {
+        this.detailedTransportErrors = detailedTransportErrors;
         this.tabLayout = tabLayout;
         this.tabId = tabId;
     }
@@ -59,8 +74,23 @@
         if (Logger2.isDebugEnabled())
             cause.printStackTrace();
         NewsFeedView tabLayout = this.tabLayout;
-        ((AssistNewsTabLayout) tabLayout).onFail(tabId, "HTTP_ERROR");
+        ((AssistNewsTabLayout) tabLayout).onFail(tabId, transportErrorCode(cause));
         MethodRecorder.o(11968);
     }
 
+    private String transportErrorCode(Throwable cause) {
+        if (!detailedTransportErrors)
+            return "HTTP_ERROR";
+        // The network exception may be wrapped, so the outermost recognised type in the chain
+        // decides.
+        for (Throwable t = cause; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException)
+                return "TIMEOUT_ERROR";
+            if (t instanceof UnknownHostException || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException)
+                return "CONNECT_ERROR";
+        }
+        return "HTTP_ERROR";
+    }
+
 }
